The constants class spells the same values out again and again. Every html page address repeats the folder and the extension by hand, the video page address is written in full twice, each folder address adds its own closing slash, the first page number appears twice, the picker labels repeat one resource lookup, and a bare -1 stands for every unset filter position. A change to any of these has to be made in several places and is easily missed in one. Each should be stated once, while every public name and its initial value stays exactly as it is.

The addresses are the largest part of this. Twelve fields are built as SERVER plus a literal that begins with "html/" and contains ".html", and three more, IMGURL, BANK_LOGO and otherShopUrl, are SERVER plus a folder name plus a closing slash. Apart from the "?videoId=" on the two video addresses, the only part that differs from line to line is the name in the middle, yet each line carries the whole pattern. If the pages move to another folder, twelve literals need the same correction, and one forgotten literal still compiles and simply points at the wrong place.

The video address is the clearest case. videoFEN and videoUrl hold the same text, including the "?videoId=" at the end, written out on neighbouring lines. Nothing there says whether they are meant to agree or only happen to. Since they are equal today, I let videoUrl take its initial value from videoFEN, so the agreement is stated in the code instead of being left for a reader to compare by eye.

The same habit shows up in smaller form elsewhere. defPage and default_page are both 1. PEOPLE_DAY and PEOPLE_HOUR each go through APP.getContext().getString with a different resource id. category, price, distance, area and city all start at -1, and no line explains what that number means. They are chosen positions, so -1 is probably the mark for nothing being chosen, and that deserves a name where it is set.

For the addresses I use two small private methods: folder, which returns SERVER, the name and a slash, and page, which returns the html folder, the name and the extension. A prefix constant for the html folder would be a lighter step, but it would leave ".html" repeated on every line and would do nothing for the three folder addresses. With the two methods each field built through them gives only its own name, plus the query part for videoFEN, and page rests on folder, so the slash is written in one spot too.

Removing one of each pair of twins would go further, but I rule it out. These fields are public, and other classes read this class directly, so both videoFEN and videoUrl, and both defPage and default_page, have to stay. They also stay assignable as they are now. Because a Java assignment copies the value when the class is initialised, giving videoFEN a new value later leaves videoUrl alone, and the same holds for the two page numbers. That independence is what the present code has, and it is kept.

Taking PROTOCAL_USER as an example, the present line joins SERVER with "html/userProtocol.html". Under the new line, page("userProtocol") first gets SERVER plus "html/" from folder and then appends "userProtocol" and ".html", which gives the same characters. For videoFEN, page("video") ends in "html/video.html" and the query part is added after it, so the result still ends in "html/video.html?videoId=" and is ready for an id.

The folder addresses need the same care, because callers append straight to them: the bank card list adds a bank name to BANK_LOGO, and the work order screen adds an image name to IMGURL. The slash therefore has to survive. BANK_LOGO is SERVER plus "bank/" now and folder("bank") yields exactly that. IMGURL passes BUCKET, whose value is "uploads" on the line above it, and comes out as SERVER plus "uploads/" both before and after.

Initialisation order is the one real trap here. Static fields are set in the order they stand in the class, so a method called from an initialiser sees null in any String field that comes later, unless that field is a compile-time constant. BUCKET stands directly above IMGURL, and IP already takes its value from SERVER a few lines earlier, so both are ready by the time folder runs. videoFEN precedes videoUrl, defPage precedes default_page, and the -1 constant is a compile-time constant anyway. The methods themselves can sit at the end of the class, since their position does not matter.

The label lookup moves into a third private method that takes the resource id. It makes the same call at the same moment, when the class is initialised, so the labels are neither loaded later nor reloaded. That matters because the active item list compares PEOPLE_DAY with the valuation type it receives, and the text has to remain what it is. I do not touch PRICE_MODE_DAY and PRICE_MODE_HOUR, which are distinct codes with nothing repeated between them.

For the filter positions I add a private constant with the value -1 and start all five fields from it. I keep it private because other classes probably compare with the plain number, and offering them a new name is a separate matter. The comment above the filter kinds currently covers the chosen positions as well. With the new constant standing between the two groups, I narrow that comment to the kinds and give the positions a comment of their own.

A test should pin the outcome with full literals and not rebuild it from the same pieces, otherwise it would repeat any mistake in the methods. It should check each of the fifteen addresses against SERVER plus its expected ending, that videoUrl equals videoFEN, that both page numbers are 1, and that all five positions start at -1. Loading the class calls APP.getContext(), so a plain unit test probably needs a context in place first. The two labels can then be compared with the text of R.string.str_pea_per_day and R.string.str_pea_per_time.

@@ -22,21 +22,22 @@
     public static String IP = SERVER;
     /** Bucket of the uploaded files and the address they are read back from. */
     public static String BUCKET = "uploads";
-    public static String IMGURL = SERVER + BUCKET + "/";
-    public static String BANK_LOGO = SERVER + "bank/";
-    public static String otherShopUrl = SERVER + "othershop/";
-    public static String videoFEN = SERVER + "html/video.html?videoId=";
-    public static String videoUrl = SERVER + "html/video.html?videoId=";
-    public static String myRankURL = SERVER + "html/myRank.html";
-    public static String PROTOCOL_PAY = SERVER + "html/payProtocol.html";
-    public static String PROTOCAL_USER = SERVER + "html/userProtocol.html";
-    public static String PROTOCOL_RELEASE = SERVER + "html/releaseProtocol.html";
-    public static String PROTOCAL_SHOP_QUALIFICATION = SERVER + "html/shopQualification.html";
-    public static String PROTOCAL_APPLY_STORE = SERVER + "html/applyStore.html";
-    public static String OPEN_SHISHANG_SHENGJI = SERVER + "html/upgrade.html";
-    public static String DYNAMIC_ASSET_DESCRIPTION = SERVER + "html/assetDescription.html";
-    public static String Taobao = SERVER + "html/taobao.html";
-    public static String Pingduoduo = SERVER + "html/pinduoduo.html";
+    public static String IMGURL = folder(BUCKET);
+    public static String BANK_LOGO = folder("bank");
+    public static String otherShopUrl = folder("othershop");
+    /** Html pages of the server; the two video addresses are completed with the video's id. */
+    public static String videoFEN = page("video") + "?videoId=";
+    public static String videoUrl = videoFEN;
+    public static String myRankURL = page("myRank");
+    public static String PROTOCOL_PAY = page("payProtocol");
+    public static String PROTOCAL_USER = page("userProtocol");
+    public static String PROTOCOL_RELEASE = page("releaseProtocol");
+    public static String PROTOCAL_SHOP_QUALIFICATION = page("shopQualification");
+    public static String PROTOCAL_APPLY_STORE = page("applyStore");
+    public static String OPEN_SHISHANG_SHENGJI = page("upgrade");
+    public static String DYNAMIC_ASSET_DESCRIPTION = page("assetDescription");
+    public static String Taobao = page("taobao");
+    public static String Pingduoduo = page("pinduoduo");
 
     /** Keys of vendor services; none of them can be had here. */
     public static String WXAPPID = "";
@@ -44,7 +45,7 @@
     public static String LOGISTICSCODE = "";
 
     public static int defPage = 1;
-    public static int default_page = 1;
+    public static int default_page = defPage;
     public static String defMsg = "";
     public static String THUMB_SUCCESS = "thumb success";
 
@@ -64,21 +65,25 @@
     public static String DISTANCE_RANGE = "distance_range";
     public static String LAY_TOP = "lay_top";
     /** The price-mode picker's labels (PersonnelInfoEditActivity), per day and per time. */
-    public static String PEOPLE_DAY = APP.getContext().getString(R.string.str_pea_per_day);
-    public static String PEOPLE_HOUR = APP.getContext().getString(R.string.str_pea_per_time);
+    public static String PEOPLE_DAY = label(R.string.str_pea_per_day);
+    public static String PEOPLE_HOUR = label(R.string.str_pea_per_time);
     public static String PRICE_MODE_DAY = "1";
     public static String PRICE_MODE_HOUR = "2";
 
-    /** Filter kinds of the area/category/price/distance pickers (CategoryDialog's types 1-4) and their chosen positions. */
+    /** Filter kinds of the area/category/price/distance pickers (CategoryDialog's types 1-4). */
     public static final int AREA = 1;
     public static final int CATEGORY = 2;
     public static final int PRICE = 3;
     public static final int DISTANCE = 4;
-    public static int category = -1;
-    public static int price = -1;
-    public static int distance = -1;
-    public static int area = -1;
-    public static int city = -1;
+
+    /** Value of a chosen position while nothing is chosen. */
+    private static final int NONE_CHOSEN = -1;
+    /** Chosen positions of the filters above and of the city. */
+    public static int category = NONE_CHOSEN;
+    public static int price = NONE_CHOSEN;
+    public static int distance = NONE_CHOSEN;
+    public static int area = NONE_CHOSEN;
+    public static int city = NONE_CHOSEN;
 
     /** Which screen handles a payment result, and the screen that started it. */
     public static int PAY_WHERE = 0;
@@ -102,4 +107,19 @@
     public static String sellerName = "";
     public static String sellerImg = "";
     public static String moneytext = "";
+
+    /** Address of a folder on the server, closed with a slash so that a name can be appended. */
+    private static String folder(String name) {
+        return SERVER + name + "/";
+    }
+
+    /** Address of one of the server's html pages, named without its extension. */
+    private static String page(String name) {
+        return folder("html") + name + ".html";
+    }
+
+    /** Text of a string resource. */
+    private static String label(int resId) {
+        return APP.getContext().getString(resId);
+    }
 }
